Names typed into the contact, sheet and picker fields are cut to 40 characters. If an emoji or other paired character straddles that limit, only its first half is kept and the stored name ends in broken text. The limit should never split a character.

Kinds 5 to 8 each pass the incoming string through StringsKt.take(40, ...) and store the result. The count is in UTF-16 chars, not in user-visible characters. A character outside the basic plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the high surrogate sits at index 39, the cut keeps it and drops its partner. The stored name then ends in a lone surrogate, which renders as a replacement glyph and is not valid text to save or send. These kinds back the name fields in the chat, contact sheet and picker screens, so any long name containing an emoji near the limit can hit this.

I want one helper that all four kinds share, so the rule lives in one place and the four cases stay identical. It keeps the existing take call and then, only when the input was actually shortened, drops a trailing high surrogate. Measuring by code points would also work, but it would change how many chars a name full of emoji may hold. The only thing wrong today is the split pair, so I keep the 40-char budget and back off by one char at most.

The check is guarded by text.length() < input.length(). A string of 40 chars or fewer is therefore still stored whole, even if it already ends in a lone high surrogate. When the input is longer than 40, the truncated text has exactly 40 chars, so reading charAt(length - 1) is safe. Kind 9 stays untruncated and is untouched. The comment describing kinds 5 to 8 gains the surrogate case so it stays true. A test should pin down three inputs: a 55-char ASCII string, which stays at chars 0 to 39; a 41-char string whose chars 39 and 40 form an emoji; and a 40-char string ending in a whole emoji.

Today the 41-char emoji case stores 40 chars, ending in a dangling high surrogate. With the fix it stores the first 39 chars and drops the whole emoji. The 55-char ASCII input gives the same 40 chars before and after. The 40-char string ending in an emoji is not shortened, so it is stored whole in both versions.

@@ -44,23 +44,24 @@
             }
             case 5: {
                 // Kinds 5 to 8 keep at most the first 40 characters: a 55-character input stores
-                // characters 0 to 39, and a shorter one is stored whole.
-                String text = StringsKt.take(40, (String) obj);
+                // characters 0 to 39, and a shorter one is stored whole. When character 39 starts a
+                // surrogate pair, only characters 0 to 38 are kept so the pair is not split.
+                String text = limitName((String) obj);
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String text = StringsKt.take(40, (String) obj);
+                String text = limitName((String) obj);
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String text = StringsKt.take(40, (String) obj);
+                String text = limitName((String) obj);
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 8: {
-                String text = StringsKt.take(40, (String) obj);
+                String text = limitName((String) obj);
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -92,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String limitName(String input) {
+        String text = StringsKt.take(40, input);
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate, which
+        // is not valid text; drop it so the stored value ends on a whole character.
+        if (text.length() < input.length() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
